The title bar names the page for MobclickAgent statistics, and there is no way to give a page a statistics name that differs from the text shown to the user. Pages whose title is dynamic or localised therefore scatter their statistics across many names. The start/end pairing is also loose. Re-titling a page starts a new page without ending the old one. A title set while the activity is paused starts a page that resume then starts again. Subclasses need a way to fix a stable page name. Every started page should also be ended exactly once.

Today the analytics page name is simply the `titleText` field. `setTitleText(CharSequence)` stores the text, or `"html"` when the text ends in `"html"`, and calls `MobclickAgent.onPageStart`. `setTitleText(int)` stores `getString(textId)` and, when it is non-empty, calls `onPageStart` too. `onPause` calls `onPageEnd(titleText)` when the field is non-empty. `onResume` starts `titleText` again only when `mPaused` is set. Every decision is made against whatever `titleText` holds at that moment, and nothing records which name was actually started.

That causes three concrete gaps. First, the displayed title and the statistics name cannot be separated. A subclass that shows a user's name, an order number or a translated string as its title produces one analytics page per distinct value. Second, calling `setTitleText` twice starts two pages. If a subclass sets "A" in `onContentCreate` and later "B" once data arrives, `onPageStart("A")` and `onPageStart("B")` both fire, but `onPause` only ends "B". "A" is never closed. Third, `setTitleText` pays no attention to `mPaused`. A title set from a late callback while the activity is paused starts a page right away. `onResume` then sees `mPaused == true` and starts it again.

The `setTitleText(int)` overload adds a fourth, smaller hole. It overwrites `titleText` before checking for emptiness. After "A" has been started, a call with an empty string resource leaves `titleText` as `""`. The following `onPause` then ends nothing, and "A" stays open.

The wanted feature is an explicit page name that subclasses can set. Once set, it takes precedence over the title. Setting it to null or empty falls back to the title again. A feature like that only works if switching names is well-behaved, so the pairing has to be fixed as part of it. Otherwise the new option would simply add another way to leave pages unclosed.

I will keep the current name in two places: `mPageName` for the explicit name, and `mStartedPage` for the name actually passed to `onPageStart`, which is null when nothing is running. One private `getPageName()` returns `mPageName` if non-empty, otherwise `titleText`. All starts go through a private `startPage()`. It does nothing while `mPaused` is true, because resume will handle it. It ends the running page when the effective name became empty. It returns early when the same name is already running. Otherwise it ends the running page and starts the new one. `endPage()` ends `mStartedPage` if there is one and clears it. `onPause` calls `endPage()` and sets `mPaused`. `onResume` clears `mPaused` and calls `startPage()` only if it was paused, so the very first resume after `onCreate` still adds nothing. The first start keeps coming from the title or the explicit name.

An alternative the code suggests is an overridable hook, say a protected method returning a page name that subclasses override, like `getRightLayout()`. But the name is often known only after data loads, and a hook read once in `onCreate` would not cover that. A setter that takes effect immediately matches how `setTitleText` is already used from subclasses. I also considered ending the old page inside each `setTitleText` overload. That would duplicate the logic three times and still not know which name was really started, since `titleText` is overwritten before the check. Tracking `mStartedPage` removes that guesswork and lets `onPause` end exactly what was started.

Example one, under the present lines: `setTitleText("A")`, then `setTitleText("B")`, then pause. This gives start A, start B, end B. Under the new lines the same calls give start A, end A, start B, end B. Example two: `setTitleText("helphtml")` displays "help", and the page is "html", the same as today. If the subclass then calls the page-name setter with "detail", the new code ends "html" and starts "detail". A later `setTitleText("x")` changes the displayed text to "x". `startPage()` then sees "detail" already running and does nothing, so the statistics stay on one page.

Edge cases. `setTitleText("")`, as one subclass calls it, is still a complete no-op, because the outer emptiness check is unchanged. `setTitleText(int)` with an empty string still stores `""` and skips display. It also still skips `startPage()`, so the started page is not touched, and the next pause now ends it correctly instead of leaking it. Setting the explicit name to null while the title is empty makes the effective name empty, so the running page is ended at once and none is started. Setting any name while paused only stores it, and the next resume starts it exactly once. Repeating the same title is now a single start instead of repeated starts. Like the other differences for existing callers, it affects statistics alone.

The `html` rule stays where it is. `titleText` becomes `"html"` and the display strips every "html". The only reordering is that the text is set before the start, which has no observable effect. The `titleText` field comment and the class header comment both describe the title as the page name. Both need to say that an explicit name takes precedence and that a changed name ends the previous page first.

Nothing outside the class changes. `setTitleText`, `initTitle`, `showTitleBar`, `enableBack` and the rest keep their signatures and view behaviour. Subclasses that override `onResume`, `onPause` or `onDestroy` and call super keep working. The setter is protected, like the other title helpers, because only subclasses need it. `StringUtil.isEmpty` and `MobclickAgent` are already used here, so no import is needed.

A test should pin down several sequences with a mocked analytics agent. Two different titles must give start A, end A, start B. The same title twice must give a single start. A title set while paused must give no start until resume and exactly one start there. An explicit name followed by a title change must not start anything new. Clearing the explicit name must return to the title, ending the explicit page and starting the title page. Pause must always end exactly the name that was started, including after an empty `setTitleText(int)`.

@@ -4,8 +4,8 @@
  * content into view_content before handing it to onContentCreate. The bar stays hidden until
  * initTitle or showTitleBar shows it. setTitleText, setTitleIcon, enableBack and enableCancel set
  * up the back image, the left icon text and their click listeners. The title text also names the
- * page for MobclickAgent: a page starts when the title is set and again on resume after a pause,
- * and ends on pause.
+ * page for MobclickAgent unless a page name is set explicitly: a page starts when the name is set
+ * and again on resume after a pause, ends on pause, and a changed name ends the previous page first.
  */
 package com.fennofen.moneybox.ui.activity.base;
 
@@ -52,9 +52,14 @@
 	 */
 	private ViewStub mRightStub;
     /**
-     * This is the analytics page name; any title ending in "html" is recorded as plain "html".
+     * This is the default analytics page name; any title ending in "html" is recorded as plain
+     * "html". An explicit page name takes precedence over it.
      */
     private  String  titleText;
+	/** 显式指定的统计页面名称，非空时优先于标题 */
+	private String mPageName;
+	/** 当前已开始统计的页面名称，未开始时为null */
+	private String mStartedPage;
 	/** 是否经过onPause，用于onResume时重新开始页面统计 */
 	private boolean mPaused;
 
@@ -154,13 +159,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first page start comes from setTitleText, so a new start here happens only after
-		// onPause has ended the page. The sequence is: set title (start), pause (end), resume
-		// (start again).
-		if (mPaused && !StringUtil.isEmpty(titleText)) {
-			MobclickAgent.onPageStart(titleText);
-		}
-		mPaused = false;
+		// The first page start comes from setTitleText or setPageName, so a new start here
+		// happens only after onPause has ended the page. The sequence is: set name (start),
+		// pause (end), resume (start again). Names set while paused are started here.
+		if (mPaused) {
+			mPaused = false;
+			startPage();
+		}
 	}
 
 	/**
@@ -176,13 +181,12 @@
 				if(titleText.endsWith("html"))
 				{
 					titleText = "html";
-					MobclickAgent.onPageStart(titleText);
 					mTitleText.setText(text.toString().replace("html",""));
 				}else
 				{
 					mTitleText.setText(titleText);
-					MobclickAgent.onPageStart(titleText);
 				}
+				startPage();
 		}
 	}
 
@@ -192,7 +196,7 @@
 		titleText = getString(textId);
 		if (!StringUtil.isEmpty(titleText)) {
 			mTitleText.setText(titleText);
-			MobclickAgent.onPageStart(titleText);
+			startPage();
 		}
 	}
 
@@ -343,9 +347,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(!StringUtil.isEmpty(titleText)) {
-			MobclickAgent.onPageEnd(titleText);
-		}
+		endPage();
 		mPaused = true;
 	}
 
@@ -370,4 +372,54 @@
 	protected void setLeftClickListener(View.OnClickListener l){
 		mTitleIcon.setOnClickListener(l);
 	}
+
+	/**
+	 * 设置页面统计名称，设置后统计不再跟随标题变化；传入空值则恢复使用标题
+	 *
+	 * @param pageName
+	 */
+	protected void setPageName(String pageName) {
+		mPageName = pageName;
+		startPage();
+	}
+
+	/**
+	 * 返回用于页面统计的名称，显式设置的名称优先于标题
+	 */
+	private String getPageName() {
+		if (!StringUtil.isEmpty(mPageName)) {
+			return mPageName;
+		}
+		return titleText;
+	}
+
+	/**
+	 * 开始当前名称的页面统计；暂停期间不开始，名称变化时先结束之前的页面
+	 */
+	private void startPage() {
+		if (mPaused) {
+			return;
+		}
+		String name = getPageName();
+		if (StringUtil.isEmpty(name)) {
+			endPage();
+			return;
+		}
+		if (name.equals(mStartedPage)) {
+			return;
+		}
+		endPage();
+		mStartedPage = name;
+		MobclickAgent.onPageStart(name);
+	}
+
+	/**
+	 * 结束已开始的页面统计
+	 */
+	private void endPage() {
+		if (mStartedPage != null) {
+			MobclickAgent.onPageEnd(mStartedPage);
+			mStartedPage = null;
+		}
+	}
 }
